When the nearby-people query fails, the list screen handles it poorly. Every failure shows the same "网络出现异常~" toast, whether the cause is a lost connection, a timeout or a rejected query. The log line says nothing about the cause and always claims to be a refresh. A failed pull-to-refresh leaves the spinner turning with no way to stop it. A first refresh that comes back empty, before any list exists, crashes the screen. Failures should tell the user what went wrong where the cause is known, and should leave the screen usable.

The callback handles three outcomes. The first is a non-empty page. The second is a null or empty page without an exception. The third is a non-null AVException. Only the first path stops the pull-to-refresh spinner: when host.refreshing is set, it posts a NearbyRefreshDoneRunnable. The error path resets loadMoreEnabled to true and shows one fixed toast. It never touches the spinner. So a refresh that fails leaves host.refreshing true and the layout spinning until the user leaves the screen.

The logging on both failure paths is thin. The empty branch and the error branch each log a fixed string beginning with "getDataRefresh", even when loadMore is true. The error branch throws away e altogether, with no code, no message and no stack trace. Nothing in the log separates a dropped connection from a malformed query.

The empty-result branch has a real crash as well. On a refresh (loadMore false) it calls host.users.clear() without a check. The non-empty branch shows that host.users can be null, because it creates the list in that case. If the very first query of the screen returns nothing, host.users is null and clear() throws a NullPointerException. A perfectly valid outcome, "nobody nearby", brings the activity down.

For the error path I want the toast to follow AVException.getCode(). CONNECTION_FAILED and TIMEOUT are the cases a user can act on, by checking the network or trying again. INVALID_QUERY means the nearby query itself was rejected, and retrying will not help, so it deserves its own wording. Every other code keeps the current "网络出现异常~" text. I put the mapping in a small private static method next to done(). A chain of ifs inside the else branch would bury the control flow. The constants are compile-time ints on AVException, so a switch works.

To stop the spinner after a failure, I run a NearbyRefreshDoneRunnable directly instead of posting it with the 500 ms delay the success path uses. That delay probably exists so the new rows can settle before the spinner disappears. After a failure there are no new rows, so there is nothing to wait for. Reusing the runnable keeps the reset of host.refreshing and refreshLayout.setRefreshing(false) in one place rather than copying both lines. I only do this when host.refreshing is true, the same guard the success path uses. The error path still sets loadMoreEnabled to true, so a failed page can be asked for again, as the existing comment says.

The empty-refresh fix creates an empty list when host.users is null and otherwise clears it, then passes it to the adapter as before. An empty load-more page still leaves the list and the flags alone. I reword the comment to say so, because the old one only described the refresh case. The comment at the top, that neither flags nor spinner change on an empty page, stays true.

Two examples. First, a refresh that fails with code 100 (CONNECTION_FAILED). Today the user sees "网络出现异常~" and the spinner keeps turning. With the change the user sees "网络连接失败，请检查网络~", the spinner stops and refreshing becomes false. Second, the first refresh returns an empty list while host.users is null. Today that throws a NullPointerException. With the change the adapter receives an empty list.

Callers construct the callback through findInBackground and in the existing test, neither of which needs anything new. The existing test calls done(null, new AVException(0, "timeout")) with loadMore true. Code 0 is none of the mapped codes, so it still gets "网络出现异常~", and loadMoreEnabled still ends up true. That test's activity probably has refreshing false, so the spinner code does not run there; that still has to be checked. New tests should pin down that code 100 and code 124 map to their own messages while an unknown code keeps the old text. They should check that a failed refresh clears host.refreshing. They should also check that done(new ArrayList<>(), null) with loadMore false on a fresh activity leaves host.users as an empty, non-null list.

@@ -51,18 +51,44 @@
                     new Handler().postDelayed(new NearbyRefreshDoneRunnable(this), 500);
                 }
             } else {
-                // 没有任何查询结果！ A refresh with no result empties the list.
-                Log.e("TTTT", "getDataRefresh no result");
+                // 没有任何查询结果！ A refresh with no result empties the list (creating it if no
+                // page has arrived yet); a load-more with no result leaves the list as it is.
+                Log.e("TTTT", (loadMore ? "getDataLoadMore" : "getDataRefresh") + " no result");
                 if (!loadMore) {
-                    host.users.clear();
+                    if (host.users == null) {
+                        host.users = new ArrayList<>();
+                    } else {
+                        host.users.clear();
+                    }
                     host.adapter.updateData(host.users);
                 }
             }
         } else {
-            Log.e("TTTT", "getDataRefresh  fail");
+            Log.e("TTTT", (loadMore ? "getDataLoadMore" : "getDataRefresh") + " fail, code="
+                    + e.getCode() + ", message=" + e.getMessage(), e);
             // A failed page may be asked for again.
             host.loadMoreEnabled = true;
-            ToastUtil.showCustomToast("网络出现异常~",R.color.red);
+            // A failed refresh brings no new rows, so the spinner is stopped at once instead of
+            // being left turning.
+            if (host.refreshing) {
+                new NearbyRefreshDoneRunnable(this).run();
+            }
+            ToastUtil.showCustomToast(messageFor(e),R.color.red);
+        }
+    }
+
+    // Picks the toast text for a failed query; codes without a dedicated text keep the general
+    // network message.
+    private static String messageFor(AVException e) {
+        switch (e.getCode()) {
+            case AVException.CONNECTION_FAILED:
+                return "网络连接失败，请检查网络~";
+            case AVException.TIMEOUT:
+                return "网络请求超时，请稍后重试~";
+            case AVException.INVALID_QUERY:
+                return "查询附近的人失败~";
+            default:
+                return "网络出现异常~";
         }
     }
 }
